The splash screen has no firm rule for when it leaves. With a stored account it waits for the automatic login to answer, however long that takes, so a login that never answers strands the user there. It also opens the next screen after the user has switched to another app. Wanted: the splash still shows for at least two seconds, stops waiting for the login after ten seconds and moves on with whatever login state exists then, and opens the next screen only while it is on screen, otherwise as soon as the user returns.

The splash has one job, deciding when to go and where. The "where" sits in enterNextActivity and I have no quarrel with it. The "when" is spread over a start time, a subtraction and a single delayed Runnable, and that part has gaps. With no stored login it posts the jump after SPLASH_TIME, which is 2000 ms. With a stored login it posts nothing at all until the login callback calls goNext.

That second path is the main problem. The only ways out of the splash are success and failed, and both depend on LoginHelper answering. If neither is called, no jump is ever scheduled and the screen stays up with nothing to press. LoginHelper probably has some network timeout underneath, but that would have to be checked, and a launch screen should not depend on it anyway.

The second gap is the background. Once the Runnable is posted, only onBackPressed and onDestroy remove it. Pressing Home does neither; it merely stops the activity. So the jump fires while the user is in another app. Depending on the platform version, the new screen then either pops up over what the user is doing or its start is refused, while the splash may still finish itself. Neither is what somebody who looked away for a moment expects.

A smaller weakness is that the elapsed time comes from System.currentTimeMillis, which is wall-clock time. If the clock is set back by an hour during the login and the answer comes after half a second, loadingTime is about minus 3,599,500, and goNext posts a jump more than an hour away. It is rare, but it is the same question of when the splash leaves, and a better structure makes it vanish without special handling.

I want to stop computing a remaining time and state the conditions instead. The splash may leave when its minimum time is over, when the login is settled, and when it is on screen. Each condition becomes a boolean, each event that changes one calls goNext, and goNext lets through only the call that finds all of them satisfied. Whichever event comes last triggers the jump, so no arithmetic is needed.

The obvious smaller alternative is to keep goNext as it stands and post one more delayed call for the login limit. That leaves two independent routes to enterNextActivity, since an answer arriving just after the limit would run goNext again, and it does nothing for the background case. Cancelling the Runnable in onStop and posting it again in onStart is another option, but it needs to remember how much time was left and whether the login had answered in the meantime, which amounts to the same flags plus the subtraction.

For the events themselves I use two Runnables on the existing Handler. The splash timer starts in onCreate just before autoLogin and marks the two seconds as over. The login timer starts only when there is an account to log in, right before doLogin is called, so that an answer given synchronously already finds it posted and can remove it. Both callbacks and the login timer go through settleLogin, which cancels the limit, records that the login is settled and asks goNext. Without a stored account the login is settled from the start.

Ten seconds is a judgement. It has to be clearly longer than the two seconds, or ordinary slow connections would be cut off, and short enough that nobody concludes the app has hung. The visible consequence is that a login needing, say, twelve seconds no longer leads straight to the main screen; the user arrives at whichever screen the current login state selects.

I leave the success callback setting GlobalInfo.setIsLogin(true) even when it comes after the limit. The account really is logged in by then, and the present code also sets it for an answer that arrives after the user has backed out. It has a useful side effect: if the limit passes while the user is in another app and the login succeeds before they come back, the state is read at the moment of the jump and they still land on the main screen. A late answer opens nothing by itself, because goNext returns once the splash has left.

Some values make the difference concrete. If the login answers after 500 ms, the present code posts a further 1500 ms and jumps at 2000; with the flags the login is settled at 500 and the splash timer lets the jump through at 2000. If it answers after 3000 ms, both jump at 3000. If it never answers, the present code never jumps, whereas the new one jumps at 10000. So the ordinary cases keep their timing and only the silent one changes.

For the background, take a launch without a stored account where Home is pressed after one second and the user returns after six. Today enterNextActivity runs at two seconds, with the splash out of sight. With the new conditions the timer marks the time as over at two seconds, goNext sees that the activity is stopped and returns, and onStart calls goNext again at six seconds, so the next screen opens at once. The timers keep running while the splash is away, which I think is right: nobody wants a fresh two seconds on coming back.

Two details of that flag matter. It records being stopped rather than being started, so it is false until onStop has actually run, and an activity that has only been created behaves as it does today. I also keep the jump to one per instance with a separate flag, because the guide branch of enterNextActivity returns before the explicit finish call, and I do not want onStart to open the guide again if that instance happens to survive. An instance destroyed for a configuration change stays stopped, so a login that answers it afterwards no longer opens a screen from a dead activity.

The clean-up keeps its place: removeRunnable now removes both timers, and onBackPressed and onDestroy still call it. The flags are plain fields, which assumes that the login callbacks arrive on the main thread. They probably do, since the present callback already goes on to screen changes, but it is worth confirming in LoginHelper. SettingsTest launches the splash with a null second argument and takes the next started screen, and StartTest launches it the same way; neither has to change how it does so.

Tests should pin down the timing on a controlled clock: nothing opens before two seconds, a quick answer still waits for them, and an answer at three seconds opens the next screen immediately. A login that stays silent should lead on at ten seconds, and an answer after that should start no second screen. One more case should stop the activity before the two seconds are up, check that nothing starts while it is stopped, then start it again and expect exactly one jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen for at least two seconds, then routes to the guide, main or login
- * screen. If a stored user has both a name and a password, it logs in first and marks the global
- * login state on success. It then waits only for whatever remains of the two seconds; without a
- * stored login it waits the full time. The delayed jump is a single Runnable on a Handler, which
- * is removed when the user backs out or the activity is destroyed.
+ * screen. If a stored user has both a name and a password, it logs in meanwhile and marks the
+ * global login state on success. It leaves once the two seconds are over and the login has been
+ * answered or has taken ten seconds; without a stored login only the two seconds count. While the
+ * splash is off screen the jump is held back until the user returns. Both timers run on a Handler
+ * and are removed when the user backs out or the activity is destroyed.
  */
 package cn.valvotix.educationapp.view.activity.login;
 
@@ -26,22 +27,37 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final long SPLASH_TIME = 2000;  // 启动页的显示时间，默认2秒
+    private static final long LOGIN_WAIT_TIME = 10000;  // 自动登录的最长等待时间，默认10秒
+
+    private boolean splashTimeOver;  // 启动页的显示时间是否已到
     /**
-     * Set only on the auto-login path, where goNext measures the elapsed time from it.
+     * True once the login was answered or given up, or when there is none to wait for.
      */
-    private long startTime;  // 启动时记录的时间
+    private boolean loginSettled;
+    private boolean stopped;  // 界面是否不可见
+    private boolean left;  // 是否已经跳转
 
     private Handler mHandler = new Handler();
-    /**
-     * The last posted jump, kept so that removeRunnable can cancel it.
-     */
-    private Runnable runnable;
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeOver = true;
+            goNext();
+        }
+    };
+    private final Runnable loginTimer = new Runnable() {
+        @Override
+        public void run() {
+            settleLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        mHandler.postDelayed(splashTimer, SPLASH_TIME);
         autoLogin();
     }
 
@@ -50,23 +66,23 @@
         UserEntity userEntity = GlobalInfo.getCurrentUser();
         if (userEntity != null && !RxDataTool.isEmpty(userEntity.getUserName())
                 && !RxDataTool.isEmpty(userEntity.getPassWord())) {
-            startTime = System.currentTimeMillis();
-            // Both outcomes go through goNext, so a failed login still leaves the splash; the next
-            // screen then depends on GlobalInfo.isLogin.
+            mHandler.postDelayed(loginTimer, LOGIN_WAIT_TIME);
+            // Both outcomes and the timer settle the login, so a failed or silent one still leaves
+            // the splash; the next screen then depends on GlobalInfo.isLogin.
             LoginHelper.doLogin(this, userEntity.getUserName(), userEntity.getPassWord(), new LoginHelper.LoginCallback() {
                 @Override
                 public void success() {
                     GlobalInfo.setIsLogin(true);
-                    goNext();
+                    settleLogin();
                 }
 
                 @Override
                 public void failed() {
-                    goNext();
+                    settleLogin();
                 }
             });
         } else {
-            postRunnable(SPLASH_TIME);
+            loginSettled = true;
         }
     }
 
@@ -75,29 +91,23 @@
         if (isFinishing()) {
             return;
         }
-        // 处理启动页的显示时间
-        long loadingTime = System.currentTimeMillis() - startTime;
-        if (loadingTime < SPLASH_TIME) {
-            postRunnable(SPLASH_TIME - loadingTime);
-        } else {
-            enterNextActivity();
+        // Called whenever one of these changes; the last one to be met makes the jump, once.
+        if (left || stopped || !splashTimeOver || !loginSettled) {
+            return;
         }
+        left = true;
+        enterNextActivity();
     }
 
-    private void postRunnable(long postTime) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                enterNextActivity();
-            }
-        };
-        mHandler.postDelayed(runnable, postTime);
+    private void settleLogin() {
+        mHandler.removeCallbacks(loginTimer);
+        loginSettled = true;
+        goNext();
     }
 
     private void removeRunnable() {
-        if (runnable != null && mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        mHandler.removeCallbacks(splashTimer);
+        mHandler.removeCallbacks(loginTimer);
     }
 
     /**
@@ -125,6 +135,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Makes the jump that came due while the splash was off screen.
+        stopped = false;
+        goNext();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels the pending jump so that the next screen is not opened after the user has left.
@@ -135,8 +159,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the Runnable here stops a delayed jump from firing on an activity that has
-        // already been destroyed.
+        // Removing the timers here stops them from firing on an activity that has already been
+        // destroyed.
         removeRunnable();
     }
 }
